The product-group parser handles text content unevenly. A discount inside `product_iap` is only checked for blankness and then parsed untrimmed. Text such as a line break followed by "15" throws a NumberFormatException that aborts the whole document, and non-numeric text does the same.

The `product_wallet` texts (`discount_description` and `discount`) are stored with no check at all. Null, empty or whitespace-only text can overwrite a real value or become the stored value.

Wanted: padded numeric discounts parse correctly, malformed discounts leave the discount unset without breaking the parse, and blank wallet texts are ignored just as the IAP texts are.

The IAP handlers guard each onText call with `s!=null && s.trim().length() > 0` and then use `s` exactly as delivered. For title and description that is deliberate: the comment says non-blank text is stored untrimmed. The discount handler is different, because it feeds the same untrimmed `s` into Integer.valueOf. The guard uses the trimmed length, but the parse does not, so any leading or trailing whitespace gets past the check and then fails the parse.

Take text of "\n 15\n". It passes the guard, and Integer.valueOf("\n 15\n") throws NumberFormatException. Nothing in this handler catches that exception, so it probably propagates out of the XML handling and loses every product group in the response, not just this one discount. Text such as "ten" ends the same way.

The wallet side has the opposite gap. Both `discount_description` and `discount` call their setters unconditionally, and the comment says so openly. If the XML layer calls onText with null, an empty string or the whitespace between elements, that value lands on the model. Whether such calls happen depends on how XmlElementHandler dispatches characters, which I still have to check. The IAP handlers already defend against it, which suggests it is probably a real possibility. A wallet discount of "10" followed by a whitespace-only chunk would end up as that whitespace. A lone null callback would wipe the description.

I want the blank test written once and shared by every handler that needs it. So I am adding a small private static helper on the parser that returns true only for non-null text with non-whitespace content. It uses the same expression the IAP handlers use today, so behaviour for them is identical. The anonymous XmlElementHandler subclasses can call it directly. I give it a name unlikely to collide with anything XmlElementHandler itself might declare, so the call inside the anonymous classes resolves to the outer method. I leave the title and description handlers as they are, because their inline checks already behave correctly.

For the IAP discount, I trim the text before Integer.valueOf and wrap the call in a try/catch for NumberFormatException. If the text is not a whole number, I leave the discount as it was. The alternative is to let the exception escape, or to substitute 0. Substituting 0 would invent a discount the feed never stated, and letting the exception escape keeps one bad field able to sink every group in the document. An unset discount is the most honest result. The catch is limited to NumberFormatException, so nothing else is silenced. With the new code, "\n 15\n" stores 15, "15" still stores 15, and "ten" leaves the discount unset while parsing continues.

For the wallet texts, I apply the same blank check and keep storing the text untrimmed. That matches the IAP title and description convention and does not change any non-blank value that is stored today. The wallet discount stays a string, as before. Only null, empty and whitespace-only text is now ignored, so "10" is still stored as "10", while "\n\t" no longer replaces it. I rewrite the comments that claimed the wallet text is stored with no check, and the one describing the IAP parse, because both become false.

Nothing else moves. The models are still created at each element start and attached at each element end, the group listener still receives the group at its end, and ProductGroupsParser, which builds this parser with itself as listener, sees the same callbacks. The stored types do not change, so the models' consumers are unaffected.

A test should feed a `product_group` whose `product_iap` discount is "\n 15\n" and assert the discount is 15. A second case with discount "abc" should assert that parsing completes, the listener still receives the group, and the discount is unset. For the wallet, a test should check that `discount` text "10" survives, and that a whitespace-only `discount_description` leaves the description null rather than blank.

@@ -36,6 +36,15 @@
 	private ProductGroupListener listener = null;
 	
 	// methods
+	/**
+	 * Tells whether a text callback carries real content rather than null, an empty string or
+	 * only the whitespace that separates elements.
+	 */
+	private static boolean containsProductText(String s)
+	{
+		return s!=null && s.trim().length() > 0;
+	}
+	
 	private XmlElementHandler createProductIapHandler()
 	{			
 		XmlElementHandler productGroupHandler = new XmlElementHandler("product_iap") 
@@ -88,11 +97,19 @@
 			@Override
 			public void onText(String s) 
 			{
-				if(s!=null && s.trim().length() > 0)
-				{
-					// Integer.valueOf parses the text as a decimal number, so "15" is stored as
-					// 15.
-					productIapModel.setDiscount( Integer.valueOf(s) );
+				if(containsProductText(s))
+				{
+					// The text is trimmed before Integer.valueOf parses it as a decimal number,
+					// so "15" and " 15 " are both stored as 15. Text that is not a whole number
+					// leaves the discount unset instead of aborting the whole parse.
+					try
+					{
+						productIapModel.setDiscount( Integer.valueOf(s.trim()) );
+					}
+					catch(NumberFormatException e)
+					{
+						// not a number; keep the discount as it was
+					}
 				}
 				
 			}
@@ -152,8 +169,12 @@
 			@Override
 			public void onText(String s) 
 			{
-				// Unlike the IAP texts, this text is stored with no null or blank check.
-				productWalletModel.setDescription(s);
+				// Like the IAP texts, null or whitespace-only text is ignored so it cannot
+				// overwrite the description; non-blank text is stored untrimmed.
+				if(containsProductText(s))
+				{
+					productWalletModel.setDescription(s);
+				}
 			}
 		};
 		
@@ -164,8 +185,11 @@
 			public void onText(String s) 
 			{
 				// The wallet discount is kept as a string, while the IAP discount is parsed to an
-				// integer.
-				productWalletModel.setDiscount(s);
+				// integer. Null or whitespace-only text is ignored so it cannot replace a value.
+				if(containsProductText(s))
+				{
+					productWalletModel.setDiscount(s);
+				}
 			}
 		};
 
